On the detail page, the forward and reply counts of a post and of its retweet block are always written out digit by digit, so a popular post gets long tab labels that are hard to take in at a glance. Counts of ten thousand and more should be shortened to at most one decimal, such as 12.3K or 1.2M, never rounded up beyond the real number. Smaller counts, and counts that are not plain numbers, must look exactly as they do today. Screen readers should still announce the full count on all four labels.

Four labels on this page carry a count: the forward and reply labels in the retweet block, and the reply and forward tabs. Each is built by plain concatenation, a localized prefix from R.string.replies or R.string.forwards followed by the raw replyCount or forwardCount, with a colon in between on the tabs only. Nothing looks at how large the number is, so the width of the label simply grows with the popularity of the post.

Take a post with a replyCount of 12345. Today the reply tab reads the prefix, a colon and 12345, and a forwardCount of 1234567 gives the forward tab seven digits. The two labels exist to give a rough sense of activity and to act as tab buttons, and for that purpose the trailing digits are noise. With the new behaviour the same tabs end in 12.3K and 1.2M.

I start shortening at 10000 rather than 1000. A four-digit number is still easy to read and hardly longer than its short form, and turning 1234 into 1.2K would throw away detail for almost no gain. So 9999 stays 9999, and 10000 is the first value that changes, to 10K. A million and above uses M instead of K.

For the decimal I truncate instead of rounding. Integer division of the value by a tenth of the unit gives a number of tenths, which splits into a whole part and one digit. That means 999999 becomes 999.9K; rounding to one decimal would produce 1000.0K, which is both ugly and in the wrong unit. Truncation also keeps the label from claiming more forwards than there are, and it avoids floating point and format strings altogether. When the tenths digit is zero I leave it out, so the label says 10K and not 10.0K.

The count fields are only ever concatenated into text in the lines I am touching, so these lines do not settle whether they are numbers or strings. I pass them through String.valueOf, which accepts either and yields the same characters that concatenation yields today. The shortening then works on that text. This also covers a field that is null: it appears as the word null now, and it keeps doing so, because the new code does not try to hide it.

Working on text means deciding what to do when it is not a number. A server could send something that is already abbreviated, such as 100万+, and guessing at that would be wrong. If Long.parseLong fails, I return the text untouched, so such a label looks just as it does now. The same path handles a number too large for a long. A value below the threshold also returns the incoming text itself rather than the reparsed number, so any odd spacing or leading zeros in it survive.

Shortening alone would take information away from people who use a screen reader, who have no visual crowding to escape in the first place. A TextView without a content description is announced by its text, which would now be the shortened form. I therefore give each label a content description made of the same prefix, separator and the full count. For 12345 the tab shows 12.3K while the description still holds 12345.

I set that description on every call, not only when the count has been shortened. If the same view is filled a second time, with a count that has dropped below the threshold, a conditional description would leave the earlier number behind. For a small count the description equals the visible text, so nothing changes in what is announced, provided the layout does not already define its own description for these labels. It probably does not, but that is worth a look.

The four places differ only in the view, the prefix resource, the separator and the count. I put the assembly in one private method that takes exactly those four things, so text and description cannot drift apart between labels. The retweet labels pass an empty separator and the tabs pass a colon, which keeps the existing difference in punctuation. Its view parameter is a TextView, since setText is called on all four views already, and that requires the android.widget.TextView import.

I considered making the change where the counts are stored, on the item itself, but then every other reader of those fields would receive shortened text, and the exact number would be gone before the description could use it. Shortening only at the point of display is narrower. I also considered a localized unit, which would suit some languages better than K and M, but that calls for new string resources and a different grouping per language. K and M are widely understood and keep this self-contained.

The click handling on the tabs remains as it is. The reply tab still gets its ReplyTabClickListener and the forward tab its ForwardClickListener, and the forward tab still gets the tab_selected_text colour before its label is set. The listeners work through the binder's detailView and, in the case of the reply tab, compare the view's mode with 2; neither depends on the label text as far as I know the program.

One thing needs checking outside this class. Each tab listener posts a delayed runnable, ForwardShowRunnable or ReplyShowRunnable, that switches the list. If either of those writes the tab text again, the long form would come back after a switch. I expect they only deal with the list and the tab's appearance, so the labels set here probably stay, but I want to confirm it before calling the feature complete.

The shortening itself is a pure function from text to text, so I leave it static and package-visible. A test can then pin it without any Android view: 5 and 9999 come back unchanged, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. The text 100万+ and an empty string should come back as they went in. The two values on either side of each boundary matter most, since an off-by-one there would show up as 1000K or a needlessly shortened 9999.

For the labels, a test on a device or with a fake view should check one tab and one retweet label with 12345: the tab text ends in a colon and 12.3K, the retweet text has no colon, and both descriptions contain 12345. The comments beside these labels also have to mention the shortening, because the present ones say that the count follows the prefix, and a reader would take that to mean the raw number.

@@ -5,12 +5,15 @@
  * and those listeners read its detailView, result and activity fields when clicked. The mode read
  * from the view picks whether forwards (1) or replies (2) fill the list. The tab listeners later
  * switch between the two lists and record the new mode.
+ * Forward and reply counts of ten thousand and more are shortened in their labels, for example to
+ * 12.3K, while the label's content description keeps the exact count for screen readers.
  */
 package unnamed;
 
 import cn.ralrotra.client3684919.BaseActivity;
 import cn.ralrotra.client3684919.view.WeiboDetailPageView;
 import android.view.View;
+import android.widget.TextView;
 
 public final class DetailBinder
 implements Runnable
@@ -22,6 +25,18 @@
   final WeiboDetailPageView detailView;
   final DetailResult result;
   final BaseActivity activity;
+
+  /**
+   * Smallest count that is shortened in a label. Four-digit counts are still easy to read, so they
+   * are written out in full.
+   */
+  private static final long COMPACT_FROM = 10000L;
+
+  /**
+   * Units a shortened count is expressed in, shown as K and M.
+   */
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
 
   public DetailBinder(WeiboDetailPageView detailPageView, DetailResult detailResult, BaseActivity activity)
   {
@@ -115,19 +130,19 @@
             WeiboDetailPageView.getRetweetImageView(detailView).setVisibility(View.GONE);
           }
           // These labels are the localized prefix followed directly by the count, with no colon,
-          // unlike the tab labels below.
-          WeiboDetailPageView.getRetweetForwardView(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.forwards) + retweet.forwardCount);
-          WeiboDetailPageView.getRetweetReplyView(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.replies) + retweet.replyCount);
+          // unlike the tab labels below. Large counts are shortened in both kinds of label.
+          setCountLabel(WeiboDetailPageView.getRetweetForwardView(detailView), R.string.forwards, "", String.valueOf(retweet.forwardCount));
+          setCountLabel(WeiboDetailPageView.getRetweetReplyView(detailView), R.string.replies, "", String.valueOf(retweet.replyCount));
         }
       }
       if (!weiboItem.time.equals(""))
         WeiboDetailPageView.getTimeView(detailView).setText(weiboItem.time);
       // Tab labels put a colon between prefix and count, so a reply count of 5 shows as the
-      // prefix, a colon and 5.
-      WeiboDetailPageView.getReplyTab(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.replies) + ":" + weiboItem.replyCount);
+      // prefix, a colon and 5, and one of 12345 as the prefix, a colon and 12.3K.
+      setCountLabel(WeiboDetailPageView.getReplyTab(detailView), R.string.replies, ":", String.valueOf(weiboItem.replyCount));
       WeiboDetailPageView.getReplyTab(detailView).setOnClickListener(new ReplyTabClickListener(this));
       WeiboDetailPageView.getForwardTab(detailView).setTextColor(detailView.getResources().getColor(R.color.tab_selected_text));
-      WeiboDetailPageView.getForwardTab(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.forwards) + ":" + weiboItem.forwardCount);
+      setCountLabel(WeiboDetailPageView.getForwardTab(detailView), R.string.forwards, ":", String.valueOf(weiboItem.forwardCount));
       WeiboDetailPageView.getForwardTab(detailView).setOnClickListener(new ForwardClickListener(this));
     }
     // Mode 1 fills the list with forwards, mode 2 with replies, and any other mode leaves the list
@@ -175,4 +190,53 @@
       WeiboDetailPageView.getForwardButton(detailView).setOnClickListener(new ForwardButtonListener(this));
     WeiboDetailPageView.getShareButton(detailView).setOnClickListener(new ShareClickListener(this));
   }
+
+  /**
+   * Shows the localized prefix, the separator and the possibly shortened count in a label.
+   */
+  private void setCountLabel(TextView label, int prefixId, String separator, String count)
+  {
+    String prefix = WeiboDetailPageView.getActivity(detailView).getString(prefixId) + separator;
+    label.setText(prefix + compactCount(count));
+    // Set for every count, short or long, so that filling the view again never leaves the
+    // description of an earlier count behind.
+    label.setContentDescription(prefix + count);
+  }
+
+  /**
+   * Shortens a count of ten thousand or more to thousands (K) or millions (M). Smaller counts and
+   * text that is not a plain number are returned unchanged.
+   */
+  static String compactCount(String count)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Possibly abbreviated already, so it is shown as it came.
+      return count;
+    }
+    if (value < COMPACT_FROM)
+      return count;
+    if (value < MILLION)
+      return shorten(value, THOUSAND, "K");
+    return shorten(value, MILLION, "M");
+  }
+
+  /**
+   * Expresses a value in the given unit with at most one decimal. The rest is cut off, not rounded,
+   * so 999999 becomes 999.9K and never 1000K.
+   */
+  private static String shorten(long value, long unit, String suffix)
+  {
+    long tenths = value / (unit / 10L);
+    long whole = tenths / 10L;
+    long decimal = tenths % 10L;
+    if (decimal == 0L)
+      return whole + suffix;
+    return whole + "." + decimal + suffix;
+  }
 }
